The exit dialog works, but its setup and response handling are packed into a few long blocks that are hard to follow. The touch listener builds the browser intent inline and hides the fallback address in the middle of it. The request parameters, the WebView settings and the page rendering all sit inside one method. The rendering step repeats the same load call in both of its branches. I want the dialog split into small, named steps so each part of its job reads on its own. Requests, rendering and browser behaviour must stay exactly as they are today.

The dialog has three jobs. It asks the server for a promotional page, shows that page in a WebView, and sends any touch on the WebView to an external browser. Today these jobs are tangled together. `processLogic` applies the WebView settings, builds the request map with its encoded Chinese page name, posts the request and, inside the anonymous callback, parses and renders the reply. The touch listener in `findViewById` builds an `Intent` by hand and decides between the stored `url` and a literal fallback address, all inside a one-case `switch`.

None of this is wrong, but it is awkward to read and to change. The rendering branch shows the duplication most plainly. Both arms call `webView.loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` with identical trailing arguments, and only the HTML string differs. The fallback address sits as a bare literal deep inside the listener, where nobody looking at the fields would find it. Since the field comment says touches open "the fallback address" until a response arrives, that address belongs next to the fields it backs up.

My plan is to name each step. The fallback address becomes a `private static final String FALLBACK_URL` placed beside `url` and `text`, holding the same literal character for character. The listener's body shrinks to "on ACTION_DOWN, open the promotion page". The opening goes into `openPromotionPage`, which uses a small `targetUrl()` that returns `url` when it is non-empty and `FALLBACK_URL` otherwise. `processLogic` becomes two statements: configure the WebView, then post with the built parameters. The reply handling keeps its parsing in place and hands `text` to `showText`, which holds the empty check and the image-or-text branch.

I considered merging the two decisions into one method that reads `text` and `url` from the fields directly. But `showText` taking the text as a parameter keeps it honest about its input, and it mirrors how the parse step assigns the fields before rendering. I also considered turning the whole callback into a named inner class. That would move code without reducing it, and the anonymous `CSMasterHttpCallBack` with an empty `onCancel` is the pattern the file already uses, so I keep it.

In `showText` I compute the HTML string first and then make a single `loadDataWithBaseURL` call. The image branch still logs `"加载图片：" + text` through `Log.e` before loading, and the text branch still builds exactly `<style>body{margin:0; padding:6px;}</style> <div style="background:#f0f0f0; font-size: 30px;">` + text + `</div>`. The comment about the shared branching with the bulletin moves onto the method's Javadoc, where it now describes the whole method rather than one `if`.

The browser intent changes form but not meaning. `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` is the standard constructor equivalent to creating an empty intent and calling `setAction` then `setData`, which is what the listener does now. `TextUtils.isEmpty` returns true for both null and the empty string. So `targetUrl()` gives the fallback before any response, after a response whose `url` is `""`, and whenever parsing failed before `url` was assigned, just as the inline `if` does. The listener still returns false in every case, so the WebView keeps receiving the event. Replacing the one-case `switch` with an `if` on `event.getAction() == MotionEvent.ACTION_DOWN` behaves identically.

The order of effects in the response must not shift. Today `text` is assigned, then `url`, then the content is logged with `L.e`, and only then does an empty `text` return early. That early return leaves the WebView blank but keeps `url` for the touch listener. After the change the assignments and the log stay in the callback in the same order, and `showText(text)` runs last and returns at once for an empty value. Any `JSONException` from `getString` is still caught by the same `catch` around the parsing, so a missing `url` key still leaves the page blank with `url` unset.

Here are two example replies. For `[{"ext4":"<img src=a.png>","url":"u"}]` the body is trimmed to `{"ext4":"<img src=a.png>","url":"u"}`. `text` becomes `<img src=a.png>`, which contains "img", so it is logged and loaded unchanged both before and after. A touch then opens `u`. For `[{"ext4":"Hello","url":""}]` the text is wrapped in the grey 30px div both before and after. Because `url` is empty, a touch opens the fallback address in both versions.

`buildPageParams` returns the same `HashMap` with `page` = `game`, `postfix` = `sdk_game_quit` and `name` = the UTF-8 URL-encoding of `SDK游戏退出`. It keeps the same `try`/`catch` that prints the stack trace and leaves `name` out if the encoding were ever unsupported. The server sees an identical request. `configureWebView` applies the shared settings from `WebViewUtils`, then the scroll bar and zoom overrides, then the `webViewClient`, in the same order. Its comment about the shared settings being applied first stays accurate because the order is kept.

Public names stay the same. `setExiCallback`, the constructor taking an `Activity`, and the class type are what the main activity and the page test rely on. The main activity creates the dialog with `this` and sets a callback, and the test checks that an exit object is a `CSExitDialog`. Both keep working. The new members are all private, and the layout ids and the `onClick` handling are untouched. The field initialisation of `webViewClient` also stays where it is. Whether `BaseDialog` calls `processLogic` during construction still has to be checked. Either way, `configureWebView` reads the field at the same moment the inline code does now, so nothing about that timing changes.

A test worth having would drive the dialog under a framework such as Robolectric. It would feed `onResponse` a reply with an image `ext4` and another with plain text, then check the HTML passed to the WebView and the data URI of the intent started on a touch. That would pin the wrapped markup, the empty-text early return and the fallback choice when `url` is empty or absent. Those are exactly the behaviours this restructuring must leave alone.

The class header comment still holds after this. `processLogic` posts the page request, the callback stores `text` and `url` in fields, and the touch listener reads them later. I leave it as it is and only adjust the comments that move with the code they describe.

@@ -53,6 +53,10 @@
      */
     private String url;
     private String text;
+    /**
+     * Opened by a touch while no url has arrived from the server.
+     */
+    private static final String FALLBACK_URL = "https://m.portal.example/";
 
     public void setExiCallback(CSExitCallback exiCallback) {
         this.callback = exiCallback;
@@ -73,23 +77,28 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        //弹出浏览器
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        if (!TextUtils.isEmpty(url)) {
-                            intent.setData(Uri.parse(url));
-                        } else {
-                            intent.setData(Uri.parse("https://m.portal.example/"));
-                        }
-                        mActivity.startActivity(intent);
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    //弹出浏览器
+                    openPromotionPage();
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Opens the url from the server response, or the fallback address while none is known, in an
+     * external browser.
+     */
+    private void openPromotionPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl()));
+        mActivity.startActivity(intent);
+    }
+
+    private String targetUrl() {
+        return TextUtils.isEmpty(url) ? FALLBACK_URL : url;
+    }
+
     // 加载浏览器组件
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -108,29 +117,8 @@
     };
     @Override
     protected void processLogic() {
-        // Shared WebView settings are applied first, and the scroll bar and zoom settings below
-        // then change them for this page.
-        WebViewUtils.getIntance().webviewSetting(webView);
-            //隐藏滑动条
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-        //隐藏缩放按钮
-
-        webView.getSettings().setBuiltInZoomControls(true); // 启用内置缩放
-        webView.getSettings().setDisplayZoomControls(false); // 隐藏缩放按钮
-        webView.setWebViewClient(webViewClient);
-
-        Map<String,Object> map=new HashMap<>();
-        map.put("page","game");
-        map.put("postfix","sdk_game_quit");
-        try {
-            // The Chinese page name is URL-encoded before posting, while the other two values are
-            // plain ASCII.
-            map.put("name", URLEncoder.encode("SDK游戏退出","utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        CSHttpRequestAsyTask.newInstance().doPost(Constants.URL_PAGE_EXIT_GAME, map, new CSMasterHttpCallBack() {
+        configureWebView();
+        CSHttpRequestAsyTask.newInstance().doPost(Constants.URL_PAGE_EXIT_GAME, buildPageParams(), new CSMasterHttpCallBack() {
             @Override
             public void onCancel() {
 
@@ -151,27 +139,59 @@
                     text = jb.getString("ext4");
                     url = jb.getString("url");
                     L.e("tag", "tuichu:" + content);
-                    // An empty ext4 leaves the WebView unloaded but keeps the url for the touch
-                    // listener.
-                    if (TextUtils.isEmpty(text)) {
-                        return;
-                    }
-                    // Same branching as the bulletin: image markup loads as is, and text is
-                    // wrapped in a padded grey div at 30px.
-                    if (text.contains("img")) {
-                        Log.e("tag", "加载图片：" + text);
-                        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-                    } else {
-                        webView.loadDataWithBaseURL(null, "<style>body{margin:0; padding:6px;}</style> <div style=\"background:#f0f0f0; font-size: 30px;\">"
-                                + text + "</div>", "text/html", "UTF-8", null);
-                    }
+                    showText(text);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
-
-
+    }
+
+    private void configureWebView() {
+        // Shared WebView settings are applied first, and the scroll bar and zoom settings below
+        // then change them for this page.
+        WebViewUtils.getIntance().webviewSetting(webView);
+        //隐藏滑动条
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        //隐藏缩放按钮
+        webView.getSettings().setBuiltInZoomControls(true); // 启用内置缩放
+        webView.getSettings().setDisplayZoomControls(false); // 隐藏缩放按钮
+        webView.setWebViewClient(webViewClient);
+    }
+
+    private Map<String, Object> buildPageParams() {
+        Map<String,Object> map=new HashMap<>();
+        map.put("page","game");
+        map.put("postfix","sdk_game_quit");
+        try {
+            // The Chinese page name is URL-encoded before posting, while the other two values are
+            // plain ASCII.
+            map.put("name", URLEncoder.encode("SDK游戏退出","utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Same branching as the bulletin: an empty ext4 leaves the WebView unloaded (the url stays
+     * kept for the touch listener), image markup loads as is, and text is wrapped in a padded grey
+     * div at 30px.
+     */
+    private void showText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String html;
+        if (text.contains("img")) {
+            Log.e("tag", "加载图片：" + text);
+            html = text;
+        } else {
+            html = "<style>body{margin:0; padding:6px;}</style> <div style=\"background:#f0f0f0; font-size: 30px;\">"
+                    + text + "</div>";
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
